When the style data is not ready, opening the image picker always keeps the loading view up for a full second, even if the data arrives moments later. The picker should open as soon as the data is ready, and one second should remain the longest wait. Users pass through this step each time they choose an image, so the idle time is noticeable.

In showSelectImageDialog, the coroutine checks FunStorage.isDataReady once. If it is false, the coroutine calls showLoad, suspends for delay(1000) and then calls hideLoad. The flag is never read again, so the length of the wait has nothing to do with the data it is meant to cover. This is the path to the picker, and MakingPage also calls showSelectImageDialog, so the full second can be paid more than once in a session if the flag is still false on a later call.

I want the wait to end when the flag turns true, with the present 1000 ms as an upper bound. A shorter fixed delay would be quicker, but it would still waste time when the data arrives early, and it would give slow data less time than it has now. Having FunStorage signal readiness would be cleaner, but that means changing another class. Re-reading the flag between short suspensions needs only what this method already uses, plus withTimeoutOrNull from the same coroutines library. I choose 50 ms between checks: the added lag after the data arrives is hard to notice, and there are at most about twenty reads per wait. Because delay suspends rather than blocks, the main thread stays free to draw the loading view and to run whatever sets the flag.

Suppose the flag turns true 120 ms after the coroutine starts waiting. Today the loading view stays until about 1000 ms. With polling, the checks at roughly 0, 50 and 100 ms still see false, the one at about 150 ms sees true, and the picker opens then, some 850 ms sooner. If the flag never turns true, withTimeoutOrNull returns null at 1000 ms without throwing, hideLoad runs and the picker opens anyway, just as it does now.

When the flag is already true on entry, the outer check still skips the loading view altogether. This also tells me that the code after the wait already has to work without a one-second pause before it, so a shorter pause adds no new demand on it. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine in either version. Two things still have to be checked: that isDataReady reflects the current state each time it is read, which it probably does, and that showLoad followed by hideLoad within about 50 ms leaves no loading view behind. The signature of showSelectImageDialog does not change, so its callers are unaffected.

A test with virtual time should pin down three cases. With the flag true at the start, the loading view is never shown. With the flag turning true partway, the wait ends within one polling interval of that moment. With the flag staying false, the wait ends at 1000 ms, and the loading view is hidden before the picker opens.

@@ -50,6 +50,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.ralsato.funindividuation.FunStorage
 
 class FunIndividuationActivity : BaseDBActivity<ActivityFunindividuationBinding>(),
@@ -330,11 +331,11 @@
         // opens.
         FunStorage.styleSelected = styleSelected
         lifecycleScope.launch {
-            // When data is not ready, the loading view shows for a fixed 1000 ms; nothing here
-            // waits for the data itself.
+            // When data is not ready, the loading view shows only until it is, or until the
+            // timeout passes; the picker then opens in either case.
             if (!FunStorage.isDataReady) {
                 showLoad()
-                delay(1000)
+                awaitDataReady()
                 hideLoad()
             }
             // bottomAnimator is null only before the first slide-up, so the album opens once and
@@ -427,6 +428,30 @@
     }
 
     /**
+     * Suspends until FunStorage.isDataReady is true or DATA_READY_TIMEOUT_MS has passed, whichever
+     * comes first. The flag is polled, and delay leaves the main thread free between checks.
+     */
+    private suspend fun awaitDataReady() {
+        withTimeoutOrNull(DATA_READY_TIMEOUT_MS) {
+            while (!FunStorage.isDataReady) {
+                delay(DATA_READY_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the loading view may hold back the picker.
+         */
+        const val DATA_READY_TIMEOUT_MS = 1000L
+
+        /**
+         * Pause between two reads of FunStorage.isDataReady.
+         */
+        const val DATA_READY_POLL_MS = 50L
+    }
+
+    /**
      * Returns the prebuilt fragment instances by position instead of creating new ones, so init
      * keeps references to the same GuidePage2 it queries.
      */
